When _copyToEJB is handed a table in which some value has the wrong type, it fails with a bare ClassCastException that gives no hint which entry is at fault. Four attributes are Integers, three are Longs and two are Timestamps, so even knowing the types involved leaves the caller guessing. The failure should name the offending entry, the type it needs and the type it got. It must still be a ClassCastException, still come before any attribute is written, and still report the first bad entry in today's order. Valid tables must behave exactly as they do now.

_copyToEJB takes an untyped Hashtable and has to turn ten of its entries into typed attribute values. At present it does so by declaring ten locals, then filling each with a cast around h.get, and only after that asking containsKey which of them to write. The casts are the only type check there is, and a cast knows nothing about the key that the value came from. That is the whole cause of the problem: the one fact a person needs to repair the table, the entry's name, is absent from the exception.

The best a runtime can put in such an exception is the pair of class names, and here that does not narrow things down much. mandatoryFlag, productSetId, changeableFlag and tcSequence are all Integer; tradingId, productSetOwnerId and referenceNumber are all Long; timeUpdated and timeCreated are both Timestamp. Only productSetName, the single String, can be recognised from its type. The line number in a stack trace could settle it, but that requires the matching source at hand. The remote wrappers pass their table straight to this method, so whoever built it is probably on the far side of a container call, where a line number is of even less use.

The order of the present code has a property that I want to keep. All ten casts run before the first containsKey test, so a badly typed table is refused as a whole and no setter has run by then. Moving each read into its own containsKey branch looks tidier and would remove the locals altogether, but a bad tcSequence would then surface after mandatoryFlag, tradingId and others had already been set. I rule that out and keep two phases: read everything, then write what is present.

What I need, then, is a read that knows its key. I put the lookup and the check in one private helper, _readEntry, which takes the table, the key and the expected class. It fetches the value, tests it with isInstance, and throws a ClassCastException built from the key and the two class names. The exception class stays the same, so any handler that catches it today goes on working; only the text gets better.

Calling that helper directly from ten places would mean passing a class and then casting the result to the same class, and those two could drift apart. So I add four thin readers, for Integer, Long, String and Timestamp, each of which holds the class literal and the cast side by side. The String one has a single use, but it lets all ten reads look alike. With typed readers the separate block of declarations has no purpose left, and each local can be declared where it is read.

I considered catching the ClassCastException around the existing casts and rethrowing it with more detail. It does not work without extra bookkeeping, because one catch around ten casts has the same blind spot as the caller: it would need a variable tracking the current key. I also considered a list of names and types checked in a loop ahead of the casts. That would repeat every key once more and leave the casts in place, so a new attribute would have one more spot to be forgotten in.

Null needs care, because isInstance returns false for null while a cast lets null through. The comment just below the reads says that an entry present with a null value is written as null, and a missing entry leaves the field alone. The helper therefore checks the type only when the value is not null and hands null back otherwise. It does not try to tell the two null cases apart; containsKey still does that in the write phase.

Take a table with mandatoryFlag holding the String "1" and tcSequence holding the Integer 3. Under the present lines the first cast throws a ClassCastException that at most mentions String and Integer, and four attributes fit that description. Under the new lines the first read throws a ClassCastException with the text: Entry "mandatoryFlag" must be of type java.lang.Integer but is of type java.lang.String. In both cases tcSequence is never written, although its value is fine.

Now take a table whose only entry is productSetId with the Integer 10. Today nine locals end up null, one holds 10, and only the productSetId branch runs. With the new readers the nine lookups return null without a type check, the tenth passes isInstance, and the same single branch runs. A value of a subclass, say of Timestamp, is also accepted just as before, since isInstance agrees with the cast on every non-null value.

The reads keep their order, from mandatoryFlag to referenceNumber, so a table with two bad entries still fails on the same one as today. I think about gathering every mismatch into one message and decide against it: it needs a collecting pass and a compound text, while naming the first bad entry already makes each repair direct. The message carries class names only and not the value, since the type is what is wrong and the contents have no business in an error text.

tcSubType and __Key stay outside all this. Neither has a branch in the write phase and neither is among the ten reads, so a value of any type under them passes without complaint, as it does today. Checking them would make tables fail that succeed now. I extend the comment there to say so, because someone who sees the other entries checked may well wonder whether these two were overlooked. The description at the top also gains a sentence on how a badly typed entry is refused.

A test should pin three things. For each of the ten keys, a value of the wrong type gives a ClassCastException whose message contains that key, and no setter has run. A present null is written as null while a missing entry leaves its attribute untouched, using a table class that admits null values. And an odd value under tcSubType or __Key is ignored. Whether the container passes the message through to a remote caller unchanged still has to be checked, but it will at least be on the exception where it is thrown.

@@ -2,6 +2,8 @@
  * Carries attribute values between the entity bean and its access bean through a hashtable whose
  * keys match the access bean's cache names. _copyFromEJB reads every attribute plus the entity's
  * primary key under "__Key", and _copyToEJB writes back only the entries present in the table.
+ * An entry whose value has the wrong type makes _copyToEJB fail before it writes anything, with a
+ * ClassCastException that names the entry.
  * Links and creation defer to ProductSetTCCustomExclusionBeanBase.
  */
 package com.ibm.commerce.contract.objects;
@@ -36,30 +38,19 @@
    public void _copyToEJB (java.util.Hashtable h) {
       
 
-      java.lang.Integer local_mandatoryFlag;
-      java.lang.Long local_tradingId;
-      java.sql.Timestamp local_timeUpdated;
-      java.lang.String local_productSetName;
-      java.lang.Integer local_productSetId;
-      java.lang.Integer local_changeableFlag;
-      java.lang.Long local_productSetOwnerId;
-      java.sql.Timestamp local_timeCreated;
-      java.lang.Integer local_tcSequence;
-      java.lang.Long local_referenceNumber;
-
-         // Every cast runs before the containsKey checks, so a value of the wrong type under any
-         // of these keys raises ClassCastException even though the entry would be written later
-         // anyway.
-         local_mandatoryFlag = (java.lang.Integer) h.get("mandatoryFlag");
-         local_tradingId = (java.lang.Long) h.get("tradingId");
-         local_timeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
-         local_productSetName = (java.lang.String) h.get("productSetName");
-         local_productSetId = (java.lang.Integer) h.get("productSetId");
-         local_changeableFlag = (java.lang.Integer) h.get("changeableFlag");
-         local_productSetOwnerId = (java.lang.Long) h.get("productSetOwnerId");
-         local_timeCreated = (java.sql.Timestamp) h.get("timeCreated");
-         local_tcSequence = (java.lang.Integer) h.get("tcSequence");
-         local_referenceNumber = (java.lang.Long) h.get("referenceNumber");
+         // Every entry is read and its type checked before the first setter runs, so a value of
+         // the wrong type under any of these keys raises a ClassCastException naming the key and
+         // leaves the bean as it was.
+         java.lang.Integer local_mandatoryFlag = _readIntegerEntry(h, "mandatoryFlag");
+         java.lang.Long local_tradingId = _readLongEntry(h, "tradingId");
+         java.sql.Timestamp local_timeUpdated = _readTimestampEntry(h, "timeUpdated");
+         java.lang.String local_productSetName = _readStringEntry(h, "productSetName");
+         java.lang.Integer local_productSetId = _readIntegerEntry(h, "productSetId");
+         java.lang.Integer local_changeableFlag = _readIntegerEntry(h, "changeableFlag");
+         java.lang.Long local_productSetOwnerId = _readLongEntry(h, "productSetOwnerId");
+         java.sql.Timestamp local_timeCreated = _readTimestampEntry(h, "timeCreated");
+         java.lang.Integer local_tcSequence = _readIntegerEntry(h, "tcSequence");
+         java.lang.Long local_referenceNumber = _readLongEntry(h, "referenceNumber");
       
          // containsKey separates a missing entry, which leaves the field as it is, from an entry
          // present with a null value, which is written as null.
@@ -88,13 +79,52 @@
          if (h.containsKey("timeCreated")) {
             setTimeCreated(local_timeCreated);
          }
-         // tcSubType and __Key have no branch here, so this table cannot change them.
+         // tcSubType and __Key have no branch here, so this table cannot change them. They are not
+         // read above either, so a value of any type under them is ignored.
          if (h.containsKey("tcSequence")) {
             setTcSequence(local_tcSequence);
          }
          if (h.containsKey("referenceNumber")) {
             setReferenceNumber(local_referenceNumber);
          }
+   }
+
+   /**
+    * Reads one entry of the table passed to _copyToEJB and checks its type.
+    * A missing entry and an entry holding null both come back as null.
+    * @param h the table passed to _copyToEJB
+    * @param key the cache name of the attribute
+    * @param type the class the attribute needs
+    * @return null or an instance of type
+    * @exception java.lang.ClassCastException if the value has another type; the message names the key
+    */
+   private static java.lang.Object _readEntry (java.util.Hashtable h, java.lang.String key, java.lang.Class type) {
+
+      java.lang.Object value = h.get(key);
+
+      // isInstance is false for null, but null is a legal value here.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Entry \"" + key + "\" must be of type " + type.getName()
+                  + " but is of type " + value.getClass().getName());
+      }
+
+      return value;
+   }
+
+   private static java.lang.Integer _readIntegerEntry (java.util.Hashtable h, java.lang.String key) {
+      return (java.lang.Integer) _readEntry(h, key, java.lang.Integer.class);
+   }
+
+   private static java.lang.Long _readLongEntry (java.util.Hashtable h, java.lang.String key) {
+      return (java.lang.Long) _readEntry(h, key, java.lang.Long.class);
+   }
+
+   private static java.lang.String _readStringEntry (java.util.Hashtable h, java.lang.String key) {
+      return (java.lang.String) _readEntry(h, key, java.lang.String.class);
+   }
+
+   private static java.sql.Timestamp _readTimestampEntry (java.util.Hashtable h, java.lang.String key) {
+      return (java.sql.Timestamp) _readEntry(h, key, java.sql.Timestamp.class);
    }
 
    protected java.util.Vector _getLinks () {
